After picking the upgrade card or the scissors, the game waits for the next board tap, but nothing on screen says a tool is armed once the short note fades. There is also no way to back out except tapping a piece and spending the attempt. The bottom of the board should show which tool is waiting, with a way to cancel it, and Back should cancel it too.

Today toolMode is consumed in onTouchEvent: a tap on a board cell that is not a wood block runs k.tool and then resets toolMode to 0, whether the attempt worked or not. Arming a tool probably only sets toolMode and shows a note that lasts about 2.6 s. After that, drawBottom's status text still picks between the guide steps, the selected item's name and the generic tip, and the action row shows stash, discard and detail, an undo, or the generator entry. None of these depend on toolMode. A player who forgets, or changes their mind, has no sign the next tap is reserved, and no way out other than tapping something. onBackPressed also ignores toolMode. With no panel open it goes straight to the quit dialog.

The state is already in the view, so the fix is in how it is presented. In drawBottom the status text checks toolMode before the guide and selection branches: 1 shows the upgrade-card prompt and 2 the scissors prompt. The action row gets a first branch for toolMode != 0 that draws one cancel button named after the tool. It starts at x 120 with width 180, so it is centred at x 210, on the same y 806 row as the other action buttons. Its task sets toolMode to 0 and calls note, which already invalidates. In onBackPressed, after the existing panel check, a pending tool is cancelled in the same way before the quit dialog is considered.

I put the tool branch ahead of the selected-food branch on purpose. Dragging a piece while a tool is waiting selects it, and with a tool waiting, showing discard or stash next to it would invite the wrong action. I also considered cancelling the tool on any tap outside the board. The tap dispatcher already runs hit boxes first, so that would cancel silently on button taps, which is harder to follow than an explicit button plus Back. A dedicated button only affects page 0, because drawBottom's hits are cleared whenever a panel is drawn.

Take guide at 0 with toolMode 1. The bottom line reads "点击棋盘中央的果篮，生产樱桃" today. With the change it reads the upgrade-card prompt, and the row offers "取消使用升级卡". Now press Back on the main page with toolMode 2. Today the quit dialog opens and the scissors stay armed. With the change toolMode becomes 0, the note "已取消使用道具" appears, and a second Back opens the dialog. With a panel open, the first Back still closes it and the tool stays armed, so a second Back cancels it.

Nothing else changes. The save format, tool application and the three-way action row for toolMode 0 are unchanged. Both doc comments need updating to describe the new order. A test should arm toolMode 1, call onBackPressed, and check that toolMode is 0 and page is still 0. It should also run the hit box at (210, 820) while a tool is armed and check that it clears toolMode without changing the board.

@@ -142,9 +142,10 @@
      */
     @Override protected void onPause(){ super.onPause(); save(); view.drag=-1; view.moving=false; if(cloud!=null) cloud.flush(); } @Override protected void onResume(){ super.onResume(); if(view!=null) view.invalidate(); if(cloud!=null) cloud.onResume(); } @Override protected void onDestroy(){ if(tones!=null) tones.release(); if(cloud!=null) cloud.close(); super.onDestroy(); }
     /**
-     * Back first closes an open panel. Only on the main page does it ask whether to quit.
-     */
-    @Override public void onBackPressed(){ if(view.page!=0){ view.page=0; view.invalidate(); } else new AlertDialog.Builder(this).setTitle("休息一下？").setMessage("进度已自动保存。").setNegativeButton("继续营业",null).setPositiveButton("退出",(d,w)->finish()).show(); }
+     * Back first closes an open panel, then cancels an armed tool. Only on the main page with no
+     * tool waiting does it ask whether to quit.
+     */
+    @Override public void onBackPressed(){ if(view.page!=0){ view.page=0; view.invalidate(); } else if(view.toolMode!=0){ view.toolMode=0; view.note("已取消使用道具"); } else new AlertDialog.Builder(this).setTitle("休息一下？").setMessage("进度已自动保存。").setNegativeButton("继续营业",null).setPositiveButton("退出",(d,w)->finish()).show(); }
 
     /**
      * An open tone is a 110 ms acknowledge; otherwise it is a 45 ms beep. Nothing plays when sound
@@ -222,12 +223,14 @@
          */
         void drawBoard(){ rect(6,256,408,468,12,-6003397); rect(10,260,400,460,9,-404323); for(int i=0;i<Kitchen.N;i++){ int col=i%Kitchen.W,row=i/Kitchen.W; float x=bx+col*cell,y=by+row*cell; rect(x,y,55,55,2,(row+col)%2==0?-4658:-6984); if(k.locks[i]==1)ui(15,x+28,y+27,54); else { if(k.locks[i]==2){rect(x+3,y+5,49,45,9,-3299462); rect(x+5,y+5,45,8,5,-1390692);} if(selected==i||hover==i)rect(x+1,y+1,53,53,8,hover==i?-11675:-3741554); if(k.board[i]!=0&&!(moving&&drag==i)){ boolean flying=false; for(Effect e:effects)if(e.kind==Effect.FLIGHT&&e.id==k.board[i]&&e.toX==cx(i)&&e.toY==cy(i)&&FlightTiming.active(frameTime,e.time))flying=true; if(!flying){ icon(k.board[i],cx(i),cy(i)-1,52); if(Kitchen.food(k.board[i])&&k.locks[i]==0){ rect(x+39,y+39,14,13,5,-5081275); text(""+Kitchen.tier(k.board[i]),x+46,y+49,10,0xFFFFFFFF,true);} if(Kitchen.gen(k.board[i])){circle(x+45,y+43,8,-9652); text("ϟ",x+45,y+48,14,brown,true);}}} } } if(moving&&drag>=0) icon(k.board[drag],dx,dy-21,66); }
         /**
-         * The bottom line shows a guide step, the selected item's name or a tip. The action row
-         * shows stash, discard and detail buttons for selected unlocked food. Otherwise it offers
-         * an undo within the discard window, or else the generator page. A second discard replaces
+         * The bottom line shows the armed tool's prompt, a guide step, the selected item's name or
+         * a tip. While a tool is armed, the action row offers only a button that cancels it.
+         * Otherwise it shows stash, discard and detail buttons for selected unlocked food, then an
+         * undo within the discard window, or else the generator page. A second discard replaces
          * recycleId, so only the latest can be undone.
          */
-        void drawBottom(){ text(k.guide==0?"点击棋盘中央的果篮，生产樱桃":k.guide==1?"把樱桃拖到另一颗樱桃上":selected>=0?Kitchen.name(k.board[selected]):"相同食材拖动合成 · 体力无限",210,743,14,brown,true); btn("仓库",10,757,73,43,orange,()->page(2)); btn("图鉴",91,757,73,43,orange,()->page(1)); btn("料理机",172,757,73,43,orange,()->{if(k.level()<2)note("2级开放料理机"); else page(3);}); btn("小鸡",253,757,73,43,orange,()->{if(k.level()<3)note("3级开放小鸡旅行"); else page(4);}); btn("道具",334,757,76,43,orange,()->page(5)); if(selected>=0&&Kitchen.food(k.board[selected])&&k.locks[selected]==0){ btn("收纳",71,806,82,35,green,()->{ if(k.stash(selected)){selected=-1; changed();} else note("仓库已满"); }); btn("丢弃",166,806,82,35,-3303568,()->{recycleId=k.board[selected]; k.board[selected]=0; selected=-1; recycleUntil=SystemClock.uptimeMillis()+10000; changed(); note("已丢弃，可在10秒内撤回");}); btn("食材详情",261,806,88,35,-3566486,()->{albumFamily=Kitchen.family(k.board[selected]); page(1);}); } else if(recycleId!=0&&SystemClock.uptimeMillis()<recycleUntil){ btn("撤回丢弃",140,806,140,35,green,()->{ int empty=k.empty(31); if(empty<0)note("棋盘没有空位"); else {k.add(empty,recycleId);recycleId=0;changed();}}); } else btn(k.pendingGenerators()>0?"待领取发射器 ×"+k.pendingGenerators():"食材发射器 · 5 种产出",98,805,224,37,green,()->page(8)); }
+        void drawBottom(){ text(toolMode==1?"升级卡：点击要升一级的食材":toolMode==2?"剪刀：点击要拆成两个的食材":k.guide==0?"点击棋盘中央的果篮，生产樱桃":k.guide==1?"把樱桃拖到另一颗樱桃上":selected>=0?Kitchen.name(k.board[selected]):"相同食材拖动合成 · 体力无限",210,743,14,brown,true); btn("仓库",10,757,73,43,orange,()->page(2)); btn("图鉴",91,757,73,43,orange,()->page(1)); btn("料理机",172,757,73,43,orange,()->{if(k.level()<2)note("2级开放料理机"); else page(3);}); btn("小鸡",253,757,73,43,orange,()->{if(k.level()<3)note("3级开放小鸡旅行"); else page(4);}); btn("道具",334,757,76,43,orange,()->page(5));
+            if(toolMode!=0){ btn("取消使用"+(toolMode==1?"升级卡":"剪刀"),120,806,180,35,-3303568,()->{toolMode=0; note("已取消使用道具");}); } else if(selected>=0&&Kitchen.food(k.board[selected])&&k.locks[selected]==0){ btn("收纳",71,806,82,35,green,()->{ if(k.stash(selected)){selected=-1; changed();} else note("仓库已满"); }); btn("丢弃",166,806,82,35,-3303568,()->{recycleId=k.board[selected]; k.board[selected]=0; selected=-1; recycleUntil=SystemClock.uptimeMillis()+10000; changed(); note("已丢弃，可在10秒内撤回");}); btn("食材详情",261,806,88,35,-3566486,()->{albumFamily=Kitchen.family(k.board[selected]); page(1);}); } else if(recycleId!=0&&SystemClock.uptimeMillis()<recycleUntil){ btn("撤回丢弃",140,806,140,35,green,()->{ int empty=k.empty(31); if(empty<0)note("棋盘没有空位"); else {k.add(empty,recycleId);recycleId=0;changed();}}); } else btn(k.pendingGenerators()>0?"待领取发射器 ×"+k.pendingGenerators():"食材发射器 · 5 种产出",98,805,224,37,green,()->page(8)); }
         /**
          * age runs from 0 to 1, over 600 ms for a burst and FlightTiming.DURATION_MS for the rest,
          * and the effect is removed at 1. A burst sends 10 particles at 36° steps, moving out from
